The horizontal pager only works when its layout holds a multiple of three items. With any other count, such as seven, every touch is swallowed and the strip neither drags nor pages, and the leftover items can never be reached. Page starts are also read during measuring, before the children have been placed for the current pass. They can therefore lag behind the real layout, and the page count can disagree with the pages that can actually be reached. Leftover items should form a shorter last page. Page starts should match the current layout. The reported page count, and so the valid range for `gotoPage`, should cover exactly the pages that can be reached.

The class cuts the children of its single inner layout into pages of three. `onMeasure` calls the base class, then sets `pageCount` to `childCount/3`. It rebuilds `PageXPositionList` from the `getLeft()` of child `i*3` for each page, but only if that child's width is above 0. On release, `onTouchEvent` moves one page back or forward once the travel exceeds 50 px, or snaps back otherwise. It then scrolls to the stored X and tells the listener. At the top of `onTouchEvent` a guard returns true whenever `childCount%3!=0`. That means one odd item freezes the whole view: no drag and no paging.

The integer division also drops the remainder. Take 7 children. Today `pageCount` is 2, the list holds the lefts of children 0 and 3, and child 6 belongs to no page. Because of the guard, even the two full pages cannot be reached by touch. The only way to move is `gotoPage`, which the fragment calls from its own buttons. I want the remainder to become a last page of its own, so 7 children give 3 pages starting at children 0, 3 and 6. Once every child belongs to a page, the divisibility guard has no reason to exist and can go.

The second weakness is timing. `onMeasure` runs before layout in every pass, so the `getLeft()` and `getWidth()` it reads come from the previous layout. On the very first measure every child is still 0 wide, and the zero-width check leaves the list empty. The list only fills once another measure happens. If child widths change, for example an image loads and an item grows, the stored starts describe the old positions until something triggers a new measure. `onLayout` is the place where the children's final positions for this pass are known. Rebuilding the list right after `super.onLayout` always matches what is on screen. So I am replacing the `onMeasure` override with an `onLayout` override that calls a private rebuild method. The base measuring stays as it was, because the old override did nothing beyond calling super and reading positions.

The third weakness is the zero-width rule. Today, if the first child of a page is 0 wide, that page gets no entry at all, but `pageCount` still counts it. The list then ends up shorter than `pageCount`, and its indices no longer line up with page numbers. The fragment guards its forward button with `getPageCount() - 1` and then calls `gotoPage`, which does `PageXPositionList.get(pageIndex)`. Take 6 children where child 3 has width 0. `pageCount` is 2, the list holds one entry, and `gotoPage(1)` throws an index error. I want a page to start at its first child that has a width, whichever of its three that is. A page is left out only when all of its children are 0 wide. In that example page 1 would start at child 4.

Even with that rule a page can still be left out. So `pageCount` should be the number of pages actually kept, which is the size of the list. Then `getPageCount()` and the valid range of `gotoPage` always agree, and the fragment's bound check becomes correct by construction. This is a visible change: `getPageCount()` is now set after layout and counts only reachable pages. Before the first layout it is 0. It used to be the floor of `childCount/3` from the first measure. The fragment presumably only reads it in response to user clicks, after the view has been laid out. The test already waits for the count to reach 2 and then expects paging to work, which needs a laid-out list.

I considered keeping the old shape and only switching `/3` to a rounded-up division inside `onMeasure`. That would fix the remainder but leave the stale and empty list problems, which get more visible once a short last page exists. I also considered keeping the divisibility guard and padding the layout instead, but the guard protects nothing: the release branches already check `currentPage` against `PageXPositionList.size()`. Another option was letting the view fall back to plain scrolling when the count is not a multiple of three. That throws away the paging that the indicator listener depends on. Computing pages with a ceiling and dropping the guard is the smallest change that treats every item count the same way.

The number three appears as literals in `i*3` and `childCount%3`. With the guard gone and the rebuild rewritten, I am giving it a name, `ITEMS_PER_PAGE`, as a private constant. This keeps the page arithmetic readable: the page count is `(childCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE`, and each page scans indices from `page * ITEMS_PER_PAGE` up to the smaller of the next page's start and `childCount`. The constant is private, so nothing outside changes, and the page size stays three.

Once the list can shrink between layouts, `currentPage` can point past its end. That happens if items are removed or a whole page collapses to zero width. The right-swipe branch decrements and then calls `get(currentPage)`, and `gotoPage` would also index out of range. After rebuilding, I am clamping `currentPage` to the last valid index, or to 0 when the list is empty. I am doing this silently, the same way `setCurrentPage` changes the index without calling the listener. Notifying from inside layout could reenter the fragment during a layout pass, which I want to avoid. The next release reports the corrected index anyway.

When the list is empty, nothing in the touch path breaks. The left-swipe check is `currentPage < size - 1`, which is `0 < -1` and false. The right-swipe check needs `currentPage > 0`, which the clamp rules out. The snap-back check is `currentPage <= size - 1`, which is `0 <= -1` and false. The listener is still called with 0, as it is today for an empty layout. If there is no inner layout at all, I am clearing the list and letting `pageCount` become 0 through the same size rule. I am resetting `childCount` to 0 in that case as well.

There is one behavioural detail for the short last page. Its first child's left may lie beyond the maximum scroll of the view, since the remaining items do not fill a screen. `smoothScrollTo` in the base class clamps to the scroll range, so scrolling to the last page simply shows the end of the strip, with some items of the previous page in view. That seems acceptable for the indicator, which only tracks the index.

Two examples. With 7 children of positive width and `currentPage` 1, a down at 300 and an up at 220 give a travel of −80 today, but the touch is swallowed by the guard and the page stays 1. With the change, the travel passes the 50 px threshold and is negative, and `1 < 3 - 1` holds. So `currentPage` becomes 2, the view scrolls to child 6's left, and the listener receives 2. With 6 children, the old and new code behave the same for touches: two pages starting at children 0 and 3. The only difference is that the starts now come from the current layout.

Several comments become false and need mending. The class header describes `onMeasure` recording the first child of each page. The `onTouchEvent` comment describes freezing on indivisible counts. The `gotoPage` comment speaks of the page start list. Because `pageCount` now equals the list size, I am stating the `gotoPage` range in terms of `getPageCount()`, which is what callers actually use. The log lines stay on the "hl" tag, and the count line keeps its text.

A test should pin down several cases. With seven children, `getPageCount()` is 3, and a left swipe from page 1 reaches page 2. With six children and the fourth one gone to zero width, page 1 still exists and `gotoPage(1)` does not throw. After removing children so that fewer pages remain, `getCurrentPage()` is clamped to the new last page. The existing test with two pages, a swipe back from 1 to 0, and a zero-travel release should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns a HorizontalScrollView into a pager over its single child layout, treating every three
- * children as one page. onMeasure records the left edge of each page's first child in
- * PageXPositionList. onTouchEvent lets the base class drag during down and move, then on release
- * picks the previous, next or same page from the horizontal travel, smooth-scrolls to that page's
- * recorded X and reports the index to the listener. gotoPage and setCurrentPage change the index
- * without notifying the listener.
+ * children as one page; when the child count is not a multiple of three, the leftover children
+ * form a shorter last page. After each layout, onLayout records for every page the left edge of
+ * its first child that has a width in PageXPositionList, and pages without any such child are
+ * left out. onTouchEvent lets the base class drag during down and move, then on release picks the
+ * previous, next or same page from the horizontal travel, smooth-scrolls to that page's recorded
+ * X and reports the index to the listener. gotoPage and setCurrentPage change the index without
+ * notifying the listener.
  */
 package com.mobile.sns.view;
 
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 public class MyHorizontalScroll extends HorizontalScrollView {
+	
+	/** 每页子View的个数*/
+	private static final int ITEMS_PER_PAGE = 3;
 	
 	private boolean startMoving;
 	private int downX = 0;
@@ -58,39 +63,51 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		
-		// Page starts are rebuilt on every measure from child positions of the previous layout;
-		// children that are still 0 wide are skipped, so the list can hold fewer than pageCount
-		// entries. Example: 7 children give pageCount 2.
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Page starts are read here, after the children have been placed, so they always match
+		// the current layout.
+		updatePagePositions();
+	}
+
+	/**
+	 * Rebuilds the page start list from the child layout. Every ITEMS_PER_PAGE children form one
+	 * page and a remainder forms a shorter last page, so 7 children give 3 pages. A page starts at
+	 * its first child with a width above 0; a page whose children are all 0 wide is left out, and
+	 * pageCount is the number of pages that were kept.
+	 */
+	private void updatePagePositions() {
 		layout = (ViewGroup) this.getChildAt(0);
+		PageXPositionList.clear();
 		if (layout != null) {
 			this.childCount = layout.getChildCount();
-			pageCount=childCount/3;
-			PageXPositionList.clear();
-			Log.v("hl","MyHorizontalScroll,childCount = "+childCount+"，  pageCount"+pageCount);
-			for (int i = 0; i < pageCount; i++) {
-				if (layout.getChildAt(i*3).getWidth() > 0) {// 跳过宽度为0的子View
-					PageXPositionList.add(layout.getChildAt(i*3).getLeft());
-					Log.v("hl","child_"+i*3+"_"+layout.getChildAt(i*3).getLeft());
+			int pages = (childCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+			for (int page = 0; page < pages; page++) {
+				int first = page * ITEMS_PER_PAGE;
+				int end = Math.min(first + ITEMS_PER_PAGE, childCount);
+				for (int i = first; i < end; i++) {
+					if (layout.getChildAt(i).getWidth() > 0) {// 跳过宽度为0的子View
+						PageXPositionList.add(layout.getChildAt(i).getLeft());
+						Log.v("hl","page_"+page+"_child_"+i+"_"+layout.getChildAt(i).getLeft());
+						break;
+					}
 				}
 			}
-			for (int i = 0; i < childCount; i++) {
-				if (layout.getChildAt(i).getWidth() > 0) {
-					Log.v("hl","child_"+i+"__"+layout.getChildAt(i).getLeft());
-				}
-			}
+		} else {
+			this.childCount = 0;
 		}
+		pageCount = PageXPositionList.size();
+		// The layout may have lost pages since the last touch; keep the index inside the list
+		// without notifying the listener.
+		if (currentPage > pageCount - 1) {
+			currentPage = Math.max(0, pageCount - 1);
+		}
+		Log.v("hl","MyHorizontalScroll,childCount = "+childCount+"，  pageCount"+pageCount);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// When the child count is not divisible by three, every touch is consumed and the view
-		// neither drags nor pages.
-		if (childCount%3!=0) {
-			return true;
-		}
+		// Any child count pages: a remainder of fewer than three children is its own last page.
 		switch (ev.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
@@ -141,7 +158,8 @@
 	}
 	
 	/**
-	 * pageIndex must be a valid index into the page start list.
+	 * pageIndex must lie between 0 and getPageCount() - 1; the page count always equals the number
+	 * of recorded page starts.
 	 */
 	public void gotoPage(int pageIndex) {
 		this.smoothScrollTo(PageXPositionList.get(pageIndex), 0);
